If the items table is empty, the random screen crashes as soon as it opens, and even past that every button would index into an empty list. The screen should open with an empty pager and inert buttons instead of crashing.

After loading up to 100 random rows, onCreate sets lastIndex to items.size() - 1 and calls updateFavIcon so the first page shows the right icon. updateFavIcon reads items.get(viewPager.getCurrentItem()). With an empty table the list is probably empty, the adapter has no pages and getCurrentItem() returns 0. So the call is items.get(0) on an empty list, which throws IndexOutOfBoundsException and the activity dies during onCreate. Getting past that alone is not enough. Next would compute currentIndex 0 against lastIndex -1, fail the wrap check, and read items.get(1). Prev clamps to 0 and reads items.get(0). Copy, Play and Fav all read items.get(getCurrentItem()) too.

One option is to finish() right away when nothing loads. But that closes the screen the user just opened with no explanation, and there is no message prepared for that case. Guarding each of the five handlers separately would scatter the same check in many places. I prefer to keep the screen (toolbar, ad, empty pager) and disable the five buttons once, right after lastIndex is computed, when the list is empty. Taps on disabled buttons never reach the handlers, so none of them can index the list. updateFavIcon also needs its own early return. onCreate calls it unconditionally, and RandomPageChangeListener reaches it through refreshFavIcon. Its doc comment gains a sentence saying that an empty list leaves the icon alone.

The speech engines and the adapter are still created as before. The adapter's speak listeners only fire from pages, and with no items there are none. onDestroy already handles both engines. lastIndex stays -1 in the empty case, which does no harm once Next is disabled. With a normal table nothing changes: 14 rows still give 14 pages, lastIndex 13 and working buttons.

A test should launch against an empty items table and assert that the activity reaches resumed state without throwing, that the adapter count is 0, and that favButton, copyButton, playButton, prevButton and nextButton report isEnabled() false. The existing tests with populated data should keep passing unchanged.

@@ -151,6 +151,15 @@
 
         // For example, 100 items gives 99, so Next on the last page wraps to page 0.
         lastIndex = items.size() - 1;
+        // An empty items table leaves the pager with no pages, so there is nothing for the
+        // buttons to act on. They are disabled rather than left to index into an empty list.
+        if (items.isEmpty()) {
+            favButton.setEnabled(false);
+            copyButton.setEnabled(false);
+            playButton.setEnabled(false);
+            prevButton.setEnabled(false);
+            nextButton.setEnabled(false);
+        }
         // ViewPager calls its change listener only when the page changes, so the icon for the
         // first page has to be set here.
         updateFavIcon();
@@ -284,9 +293,13 @@
 
     /**
      * Maps "0" to the outline icon and "1" to the solid icon. Any other value leaves the current
-     * icon as it is.
+     * icon as it is. An empty list also leaves it unchanged.
      */
     public final void updateFavIcon() {
+        // With no items there is no page whose flag could be shown.
+        if (items.isEmpty()) {
+            return;
+        }
         if (items.get(viewPager.getCurrentItem()).fav.matches("0")) {
             favButton.setImageResource(R.drawable.ic_fav_outline);
         } else if (items.get(viewPager.getCurrentItem()).fav.matches("1")) {
